The manga feed hides its failures: a row whose source doesn't resolve vanishes, a missing saved search only leaves an empty subtitle, and a failed fetch looks like a section with no results. Log each case with enough detail to diagnose it, leaving feed behaviour unchanged.

Three different problems in the feed currently leave no trace. When `sourceManager.get(feed.source)` yields nothing that casts to `CatalogueSource`, the row is skipped through `return@mapNotNull null`. When a `SAVED_SEARCH` row has no matching saved search, the only sign is the empty string from `savedSearch?.name.orEmpty()`. When a fetch throws any `Exception` other than a `CancellationException`, the exception is discarded and the section gets `emptyList()`, exactly what a source with no matches would probably give. Someone looking into an empty or missing section therefore has nothing to start from.

I want a warning at each of these points, because that is where the cause is still known: the feed id and source id for a dropped row, the saved search id for a failed lookup, and the exception itself for a failed fetch. Showing an error in the section instead would mean changing the UI state, which goes beyond diagnostics. The imports around the injekt ones show no logging library, so I use `java.util.logging` from the standard library. A file-level logger is enough, and Android normally forwards its warnings to logcat.

The fetch warning has to come after the `CancellationException` rethrow, otherwise every refresh superseded mid-fetch would look like a failure. The saved search check must also depend on `listingType`, since a null `savedSearch` is presumably normal for the other listing types. A `SAVED_SEARCH` row that carries no search id at all is also reported, with null as the id. I leave the query text out of my messages, because the ids identify the row well enough.

Take feed row 7 pointing at source 42, which doesn't resolve. Today it is dropped silently; with the change it is still dropped, but the log says "Feed row 7 dropped: source 42 resolves to no catalogue source". If a `LATEST` fetch for row 8 throws an `IOException`, the result is still an empty list, now with a warning that names the row, listing type and source and carries the stack trace. A test should attach a handler to the logger and check for one warning in each of the three cases and none on cancellation, with the resulting items the same as before.

@@ -30,6 +30,10 @@
 import tachiyomi.domain.source.model.SourceType
 import uy.kohesive.injekt.Injekt
 import uy.kohesive.injekt.api.get
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger = Logger.getLogger(MangaFeedScreenModel::class.java.name)
 
 /**
  * The manga Browse feed: one section per stored feed row (a source's latest or popular listing, or
@@ -67,8 +71,15 @@
         refreshJob = screenModelScope.launch {
             // Rows whose source id resolves to no catalogue source are dropped.
             val items = getFeedSavedSearchGlobal.await(SourceType.MANGA).mapNotNull { feed ->
-                val source = sourceManager.get(feed.source) as? CatalogueSource ?: return@mapNotNull null
+                val source = sourceManager.get(feed.source) as? CatalogueSource
+                if (source == null) {
+                    logger.warning("Feed row ${feed.id} dropped: source ${feed.source} resolves to no catalogue source")
+                    return@mapNotNull null
+                }
                 val savedSearch = feed.savedSearch?.let { getSavedSearchById.await(it) }
+                if (feed.listingType == FeedListingType.SAVED_SEARCH && savedSearch == null) {
+                    logger.warning("Feed row ${feed.id}: saved search ${feed.savedSearch} not found")
+                }
                 // A saved-search row shows the search's name, or an empty subtitle if it was not
                 // found; other rows show the listing type's enum name, such as LATEST.
                 val subtitle = if (feed.listingType == FeedListingType.SAVED_SEARCH) savedSearch?.name.orEmpty() else feed.listingType.name
@@ -85,6 +96,11 @@
                         // Cancellation is rethrown so a cancelled refresh ends instead of writing
                         // an empty list.
                         if (e is CancellationException) throw e
+                        logger.log(
+                            Level.WARNING,
+                            "Feed row ${item.feed.id}: fetching ${item.feed.listingType} from ${item.source.name} (${item.source.id}) failed",
+                            e,
+                        )
                         // A failed fetch shows as an empty section, unlike null, which means still
                         // loading.
                         emptyList()
